The group screen tests check that a choice takes effect, but hardly what it leads to. A tournament opened at its default group is checked only by its title, and only for one group. The switcher is never used to leave a default group. Only the first upcoming day is opened, no results day is, and the club filter is never cleared again. A screen could show the right heading over the wrong data and still pass. The tests should check the tables and games behind each of these choices, and keep every existing check.

The tests in question all follow the same pattern: a user narrows a tournament down to one group, one day or one club, and the screen should then show only what belongs to that choice. At present the checks mostly stop at the sign that the choice was accepted. The need comes from that gap, because a heading and the data under it can go wrong independently of each other.

The default group is the clearest case. `aTournamentOpensAtTheGroupMarkedDefault` marks 102 as default and asserts that `supportActionBar!!.title` is "Division 1 South". That is the whole test. If the screen set the title from the default group but still opened the standings of another group, or of the whole tournament, the assertion would hold. Only one id is tried as well, so a screen that always opened at "Division 1 South" would pass too.

The day lists have the same weakness. The upcoming list must have three day names, from `today` to `today.plusDays(2)`, and then only index 0 is opened, where the single game 1024 is expected. The results list must have its three names too, but none of its days is opened at all. Five of the six day views are therefore never looked at.

The club filter is checked in one direction. The test selects the club by its position in `clubs`, waits, and expects the ids 1012, 1013, 1014 and 1016. Nothing selects the unfiltered entry again. A filter that narrowed the list already narrowed, instead of the full list, would give exactly these four ids on the first selection and would only fail when the user tried to get the other games back.

I want to go through the same screens a user sees, not assert on arguments or on the view model of a fragment. The file already has the means for that in `click`, `rowOf`, `shown` and `table`. What it lacks is a short way to combine them, so I add four small helpers next to `rowOf`. `tapItem` taps an overview row by name, `chooseGroup` uses the switcher, `chosenTable` opens Standings and reads the total table, and `gamesOfDays` walks through a day list.

`chooseGroup` takes over the steps that the standings test now writes out: tap the first clickable view, tap the row in `groupDataAdaper`, wait, and compare the title. The title assertion moves into the helper, so the standings test keeps it with the same expected text, and any other caller gets it as well. The order of the steps and the wait of `runUntil(2)` stay as they are, since those are what the present test relies on.

For the default group I assert the title and then the table. With 102 the table must be the three clubs of "Division 1 South", in the same order that the standings test expects after choosing that group by hand. A second test marks 101 and expects "Division 1 North" with its own three clubs. Together the two tests rule out a fixed group. I prefer this to a loop over both ids in one test, because each id needs its own first run of the app.

A third test starts at 102 and then picks "Division 1 North" in the switcher. This is the case where two sources of the current group compete: the stored default and the user's tap. Suppose the title followed the tap while Standings still used the default. No present check covers that combination, since the default test never touches the switcher. With the new test, `chooseGroup` accepts the title and `chosenTable` then returns the three southern clubs, so the comparison with the northern table fails.

For the days I compare dates instead of writing down more game ids. The ids behind the other five days are not something the present test states, and a list of guessed numbers would say little to a reader anyway. What matters is that a game stands under the day on which it is played. `gamesOfDays` therefore takes the expected days as `LocalDate` values, compares their text with the names in the list, opens each day, and requires every `gameDate` to fall on that day.

Take 2024-05-01 as `today`. The present lines expect the names 2024-05-01, 2024-05-02 and 2024-05-03 and open only the first. If the row for 2024-05-03 opened the games of 2024-05-02, the test would pass. Under the new lines the helper opens index 2, turns each `gameDate` into a `LocalDate`, gets 2024-05-02 where it expects 2024-05-03, and fails. For results the same walk covers 2024-05-01, 2024-04-30 and 2024-04-29.

Two details of that walk need care. An empty day view would satisfy a check over all of its games, so the helper also requires `games` to be non-empty. The conversion from `gameDate` uses `ZoneId.systemDefault()`, the same zone that `LocalDate.now()` uses for `today`, so both sides speak of the same calendar. The app probably parses game times in that zone too, which still has to be confirmed by running the tests.

The helper presses back after each day and asks for `MultipleScheduleFragment` anew on the next round. The name comparison therefore runs three times per list, which also checks that the list is unchanged after returning from a day. Since the last day view is closed by then, the caller needs one back press to reach the tournament, where it now needs two. The check that today's upcoming games are exactly 1024 remains, applied to the first list that `gamesOfDays` returns.

For the filter I read `selectedItemPosition` and the full list of ids before the first selection. That avoids naming the text of the unfiltered entry, which I would otherwise have to assume. After the four expected ids I select the saved position again and require the ids to equal the full list, in order. If clearing left the four games in place, the present test would go on to tap game 1014 and succeed, while the new comparison fails. I also require the full list to be longer than four, because otherwise the comparison would prove nothing.

The club is then selected once more before the tap on 1014, so the ticker is still opened from the filtered list as it is now, and the second selection has to give the same four ids. The expected ids sit in one local value, `ofClub`, so the two comparisons cannot drift apart. The only new import is `java.time.ZoneId`. No present assertion is dropped: the title check and the day name checks move into helpers, and the rest stay in their tests.

@@ -51,6 +51,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.time.ZoneId
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -193,6 +194,43 @@
      */
     private fun rowOf(items: List<*>?, test: (Any?) -> Boolean) = items.orEmpty().indexOfFirst(test).also { assertTrue(it >= 0) }
 
+    /** Taps the row [name] of the tournament screen's overview. */
+    private fun tapItem(structure: EntityStructureFragment, name: String) =
+        click(structure, rowOf(structure.dataAdapter.items) { it is OverviewItemModel && it.name == name }, structure.dataAdapter)
+
+    /** Picks [group] in the tournament screen's switcher; the action bar title then shows it. */
+    private fun chooseGroup(screen: GroupActivity, structure: EntityStructureFragment, group: String) {
+        // The first clickable view in the fragment is expected to open the group switcher.
+        find(structure.requireView()) { v -> v.takeIf { it.hasOnClickListeners() } }!!.performClick()
+        click(structure, rowOf(structure.groupDataAdaper.items) { (it as StructureInformationGroupModel).name == group }, structure.groupDataAdaper)
+        driver.runUntil(2) { false }
+        assertEquals(group, screen.supportActionBar!!.title)
+    }
+
+    /** The total table that Standings opens while one group is chosen on the tournament screen. */
+    private fun chosenTable(screen: GroupActivity, structure: EntityStructureFragment): List<String?> {
+        tapItem(structure, "Standings")
+        return table(driver.next(screen) as StandingsActivity, StandingsType.Total)
+    }
+
+    /**
+     * Opens every day of the day list in turn and returns each day's games. The list must name
+     * exactly [days], and each day must hold games, all of them played on that day. The day list
+     * is on top again afterwards.
+     */
+    private fun gamesOfDays(screen: FragmentActivity, days: List<LocalDate>): List<List<SimpleGameModel>> = days.mapIndexed { index, day ->
+        val list = shown<MultipleScheduleFragment>(screen)
+        assertTrue(driver.runUntil { list.dataAdapter.items != null })
+        assertEquals(days.map { it.toString() }, list.dataAdapter.items!!.map { (it as ScheduleGamesGroupModel).name })
+        click(list, index)
+        val games = shown<SimpleFragment>(screen).dataAdapter.items!!.filterIsInstance<SimpleGameModel>()
+        assertTrue(games.isNotEmpty())
+        // The default zone is also the one that `LocalDate.now()` uses for the expected days.
+        games.forEach { assertEquals(day, it.gameDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) }
+        screen.onBackPressedDispatcher.onBackPressed()
+        games
+    }
+
     @Test
     fun tournamentListsItsDataAndAGroupsStandingsAreComputedFromResults() {
         val (screen, structure) = tournament()
@@ -224,14 +262,9 @@
 
         // One group chosen in the switcher: its own table.
         val structureAgain = shown<EntityStructureFragment>(screen)
-        // The first clickable view in the fragment is expected to open the group switcher.
-        find(structureAgain.requireView()) { v -> v.takeIf { it.hasOnClickListeners() } }!!.performClick()
-        click(structureAgain, rowOf(structureAgain.groupDataAdaper.items) { (it as StructureInformationGroupModel).name == "Division 1 South" }, structureAgain.groupDataAdaper)
-        driver.runUntil(2) { false }
-        // After the switch, the action bar title shows the chosen group.
-        assertEquals("Division 1 South", screen.supportActionBar!!.title)
+        chooseGroup(screen, structureAgain, "Division 1 South")
         noData(structureAgain, structureAgain.dataAdapter.items, "Game-winning shots", structureAgain.dataAdapter)
-        click(structureAgain, rowOf(structureAgain.dataAdapter.items) { it is OverviewItemModel && it.name == "Standings" }, structureAgain.dataAdapter)
+        tapItem(structureAgain, "Standings")
         // With one group chosen, Standings opens a separate `StandingsActivity` instead of a
         // fragment inside this screen.
         val south = driver.next(screen) as StandingsActivity
@@ -261,10 +294,25 @@
         find(filter.root) { v -> v.takeIf { (it as? android.widget.TextView)?.text == "Filter" } }!!.performClick()
         // Spinner entries are read as text so that a club can be chosen by name.
         val clubs = (0 until filter.sortSpinner.adapter.count).map { filter.sortSpinner.adapter.getItem(it).toString() }
-        filter.sortSpinner.setSelection(clubs.indexOf("Granö BK"))
-        driver.runUntil(2) { false }
+        fun ids() = schedule.dataAdapter.items!!.filterIsInstance<SimpleGameModel>().map { it.id }
+        fun select(position: Int) {
+            filter.sortSpinner.setSelection(position)
+            driver.runUntil(2) { false }
+        }
+        // Read before the first choice: the entry that filters nothing, and the games it shows.
+        val unfiltered = filter.sortSpinner.selectedItemPosition
+        val all = ids()
+        val ofClub = listOf(1012, 1013, 1014, 1016)
+        assertTrue(all.size > ofClub.size)
+        select(clubs.indexOf("Granö BK"))
         // Only games involving "Granö BK" should remain, in list order.
-        assertEquals(listOf(1012, 1013, 1014, 1016), schedule.dataAdapter.items!!.filterIsInstance<SimpleGameModel>().map { it.id })
+        assertEquals(ofClub, ids())
+        // Clearing the filter brings every game back, in the same order as before.
+        select(unfiltered)
+        assertEquals(all, ids())
+        // The game is then opened from the filtered list.
+        select(clubs.indexOf("Granö BK"))
+        assertEquals(ofClub, ids())
         click(schedule, rowOf(schedule.dataAdapter.items) { it is SimpleGameModel && it.id == 1014 })
         val ticker = driver.next(screen) as GametickerActivity
         // The ticker receives the tapped game's id as its "gameId" extra.
@@ -275,21 +323,17 @@
     fun upcomingAndResultsListTheGamesByDay() {
         val (screen, structure) = tournament()
         val today = LocalDate.now()
-        click(structure, rowOf(structure.dataAdapter.items) { it is OverviewItemModel && it.name == "Upcoming games" }, structure.dataAdapter)
-        val upcoming = shown<MultipleScheduleFragment>(screen)
+        tapItem(structure, "Upcoming games")
         // Upcoming days are headed by ISO dates, for example "2024-05-01", and run from today
         // through two days ahead.
-        assertEquals((0L..2L).map { today.plusDays(it).toString() }, upcoming.dataAdapter.items!!.map { (it as ScheduleGamesGroupModel).name })
-        click(upcoming, 0)
+        val upcoming = gamesOfDays(screen, (0L..2L).map { today.plusDays(it) })
         // Today's group holds a single game.
-        assertEquals(listOf(1024), shown<SimpleFragment>(screen).dataAdapter.items!!.filterIsInstance<SimpleGameModel>().map { it.id })
-        // Two backs close the day view and the day list.
-        repeat(2) { screen.onBackPressedDispatcher.onBackPressed() }
-        val again = shown<EntityStructureFragment>(screen)
-        click(again, rowOf(again.dataAdapter.items) { it is OverviewItemModel && it.name == "Results" }, again.dataAdapter)
-        val results = shown<MultipleScheduleFragment>(screen)
+        assertEquals(listOf(1024), upcoming.first().map { it.id })
+        // The day views are closed already, so one back closes the day list.
+        screen.onBackPressedDispatcher.onBackPressed()
+        tapItem(shown<EntityStructureFragment>(screen), "Results")
         // Results run the other way: today, then the two days before it.
-        assertEquals((0L..2L).map { today.minusDays(it).toString() }, results.dataAdapter.items!!.map { (it as ScheduleGamesGroupModel).name })
+        gamesOfDays(screen, (0L..2L).map { today.minusDays(it) })
     }
 
     @Test
@@ -335,8 +379,26 @@
     @Test
     fun aTournamentOpensAtTheGroupMarkedDefault() {
         // 102 is the id expected to mark "Division 1 South" as the default group.
-        val (screen, _) = tournament(default = 102)
+        val (screen, structure) = tournament(default = 102)
         assertEquals("Division 1 South", screen.supportActionBar!!.title)
+        // The data is the default group's too, not only the title.
+        assertEquals(listOf("Sundvik HC", "Åsby IK", "Tallhed SK"), chosenTable(screen, structure))
+    }
+
+    @Test
+    fun anotherGroupMarkedDefaultOpensWithItsOwnTable() {
+        // 101 is "Division 1 North", so the group opened follows the mark and is not a fixed one.
+        val (screen, structure) = tournament(default = 101)
+        assertEquals("Division 1 North", screen.supportActionBar!!.title)
+        assertEquals(listOf("Granö BK", "Norrby HC", "Fjällbacka IF"), chosenTable(screen, structure))
+    }
+
+    @Test
+    fun aGroupChosenInTheSwitcherTakesOverFromTheDefault() {
+        val (screen, structure) = tournament(default = 102)
+        chooseGroup(screen, structure, "Division 1 North")
+        // Standings follows the user's choice, although "Division 1 South" is still the default.
+        assertEquals(listOf("Granö BK", "Norrby HC", "Fjällbacka IF"), chosenTable(screen, structure))
     }
 
     @Test
